When the game web panel goes full screen while its page is still loading, the room views disappear at once and the user probably faces an empty panel until the page arrives. Please keep the room views up in that case and hide them once the page has finished loading. A page that never reports finishing must not hold this up for more than about three seconds. If the panel is closed, minimized or switched to half view, or the room is left in the meantime, the room views must not be hidden afterwards. Full screen with a loaded page should stay immediate.

Today onShowFull resets the bottom layout when it has a height, then calls activity.hideRoomViews() unconditionally, and sets gameShowing to true and gameMinimized to false. Nothing in that method asks whether the web page has anything to show yet. The listener does get told about loading, through onPageStart and onPageFinish, but both bodies are empty, so the information is thrown away. The room views therefore vanish on request, whatever the page is doing.

What the user sees in that gap is probably a blank or half-drawn panel, since the views that gave the screen its content are gone and the page has not replaced them. On a quick connection this is a flicker; on a slow one it could look like a broken screen. Both facts I need, the full-screen request and the loading state, already arrive in this listener, so it is the natural place to join them.

The plan is to remember whether a page is loading, and to let onShowFull postpone only the hiding when it is. onPageStart sets pageLoading, onPageFinish clears it and carries out any hiding that is waiting. I leave the bottom layout reset and the two activity flags where they are, executed immediately. gameShowing being true while the room views are visible is not a new combination: onShowHalf already restores the views and sets that flag to true.

I considered postponing the whole full-screen transition, flags included, but that would leave gameShowing stale for a while, and the activity probably reads it elsewhere. I also considered bringing the room views back whenever onPageStart fires. That would make them pop up over a game that is already full screen and merely navigates to its next page, which is worse than the present behaviour. So a page start on its own changes nothing on screen.

Waiting for onPageFinish alone is not safe. A page with one slow resource may be playable long before it reports finishing, and a failed load may never report it at all. The present code does hide the views in those cases, and I must not lose that. Hence an upper limit of 3000 milliseconds, run through a Handler on the main looper. When it expires, I also treat the page as no longer loading, so going to half view and back to full does not cost another three seconds on the same page.

Take a page that starts at 0 ms, a full-screen request at 200 ms, and a finish at 1200 ms. Under the present lines hideRoomViews() runs at 200 ms, leaving a second with neither room nor page. Under the new ones gameShowing becomes true at 200 ms, the room views remain, and hideRoomViews() runs at 1200 ms when the page finishes. If the finish never comes, the views are hidden at about 3200 ms instead. If the page had already finished before the request, pageLoading is false and the views are hidden at once, as they are now.

Postponed work needs to be dropped when the user changes course. Suppose the same request at 200 ms is followed by a close at 600 ms. onClose restores the room views and sets gameShowing to false; without a cancellation, the page finishing at 1200 ms would then hide the views of a room with no game on top. So onClose cancels the waiting hide before it restores the views. onShowHalf has the same problem, because it also restores them, and gets the same cancellation. onFinishRoom cancels too, so that the timer does not hold on to an activity that is being finished.

Those callbacks are not necessarily the only ways out. The activity has a gameMinimized flag which onShowFull clears, so something else presumably sets it, and the activity may also be finished by the back button without this listener hearing of it. For that reason the waiting hide checks the state when it fires: the game must still count as showing, must not be minimized, and the activity must not be finishing. Since the request itself sets the first flag and clears the second, any other value at that moment means the activity has moved on.

A repeated full-screen request during the same load should not push the limit further out, otherwise a page that keeps asking could hold the room views up indefinitely. I therefore schedule the timer only when no hide is waiting already. A second request at 1000 ms in the example leaves the limit at about 3200 ms. The same holds for a redirect that triggers onPageStart again: the flag is simply set once more and the running timer is untouched.

One order of events is not improved: if full screen is requested first and the page only starts loading afterwards, pageLoading is still false and the views go immediately, as today. Guessing that a load is about to begin would delay requests where none follows, so I prefer to act only on what onPageStart actually reports.

The state is held in plain fields without locking, which assumes that the panel delivers these callbacks on the main thread. That is probably so, because they touch views directly already, but it should be checked in the panel's code. The activity installs the listener with new RoomWebListener(this), and since the constructor is unchanged that line keeps compiling. The Handler is created with the main looper explicitly, so it does not depend on the thread that constructs the listener.

A test should pin down the order of calls on the activity. With a page loading, a full-screen request must not call hideRoomViews() until onPageFinish, and then must call it exactly once, even after the three seconds have passed. With no finish, advancing the main looper by 3000 ms must call it. Closing, switching to half view, finishing the room, or setting gameMinimized while waiting must each lead to no call at all. Finally, a request with no page loading must call it straight away, with gameShowing true and gameMinimized false in both the immediate and the waiting case.

@@ -3,9 +3,13 @@
  * room service, and URL loads go to the activity's game web view. Touch and move events are
  * relayed to the activity's handlers. Show and close changes hide or restore the room views and
  * update gameShowing and gameMinimized. Before the full-screen and close transitions, the bottom
- * layout height is reset.
+ * layout height is reset. When full screen is requested while a page is still loading, the room
+ * views are hidden only once that page has finished, or after a limited wait.
  */
 package com.bratetix.commonapp.module.oto.call.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratetix.commonapp.module.room.controller.RoomService;
 import com.bratetix.commonapp.widget.view.roomgame.RoomWebRL;
@@ -14,7 +18,23 @@
 import java.util.ArrayList;
 
 class RoomWebListener extends RoomWebRL.RoomWebGameListener {
+    // The longest time, in milliseconds, that a loading page can hold back hiding the room views.
+    private static final long FULL_WAIT_MS = 3000;
+
     final OtoReceiveActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            // The page has had its time, so later full-screen requests do not wait for it again.
+            pageLoading = false;
+            hidePendingRoomViews();
+        }
+    };
+    // Set when a page starts, and cleared when it finishes or the wait for it runs out.
+    private boolean pageLoading;
+    // Set while a full-screen request is waiting for the page before hiding the room views.
+    private boolean hidePending;
 
     RoomWebListener(OtoReceiveActivity activity) {
         this.activity = activity;
@@ -47,6 +67,7 @@
         if (activity.bottomLayout.getViewHeight() != 0) {
             activity.bottomLayout.resetHeight(activity.bottomLayout.getViewHeight(), activity.layoutFlag);
         }
+        cancelPendingHide();
         activity.restoreRoomViews();
         activity.gameShowing = false;
     }
@@ -56,7 +77,14 @@
         if (activity.bottomLayout.getViewHeight() != 0) {
             activity.bottomLayout.resetHeight(activity.bottomLayout.getViewHeight(), activity.layoutFlag);
         }
-        activity.hideRoomViews();
+        if (!pageLoading) {
+            activity.hideRoomViews();
+        } else if (!hidePending) {
+            // The room views stay up until the page finishes or the wait runs out. A repeated
+            // request does not extend a wait that is already running.
+            hidePending = true;
+            handler.postDelayed(hideAfterWait, FULL_WAIT_MS);
+        }
         activity.gameShowing = true;
         // Full screen clears gameMinimized, while the half view and close leave it untouched.
         activity.gameMinimized = false;
@@ -64,6 +92,7 @@
 
     @Override
     public void onShowHalf() {
+        cancelPendingHide();
         activity.restoreRoomViews();
         // The half view keeps the room views visible but still counts the game as showing.
         activity.gameShowing = true;
@@ -71,6 +100,7 @@
 
     @Override
     public void onFinishRoom() {
+        cancelPendingHide();
         activity.finish();
     }
 
@@ -101,16 +131,35 @@
 
     @Override
     public void onPageStart() {
-
+        // Room views that are already hidden stay hidden when the game moves to another page.
+        pageLoading = true;
     }
 
     @Override
     public void onPageFinish() {
-
+        pageLoading = false;
+        hidePendingRoomViews();
     }
 
     @Override
     public void onExtraAction() {
         activity.onWebGameAction();
     }
+
+    // Completes a full-screen request that was waiting for the page. Does nothing if none is.
+    private void hidePendingRoomViews() {
+        if (!hidePending) {
+            return;
+        }
+        cancelPendingHide();
+        // The activity may have closed or minimized the game, or be finishing, since the request.
+        if (activity.gameShowing && !activity.gameMinimized && !activity.isFinishing()) {
+            activity.hideRoomViews();
+        }
+    }
+
+    private void cancelPendingHide() {
+        hidePending = false;
+        handler.removeCallbacks(hideAfterWait);
+    }
 }
